A chapter frame does not expose its title. The constructor scans the sub-frames for the first TIT2 text frame that has values and builds a chapter title from it. That title is then thrown away, so the scan is wasted work. Anyone who needs the chapter's name must repeat the same scan over `subFrames`.

The title should stay on the frame and be readable after construction. It should be empty (null) when no suitable TIT2 sub-frame exists. The selection rules must not change. Equality and hash values must not change, so existing comparisons and stored hashes still hold.

Today the constructor first checks that `startFrame` does not exceed `endFrame`, then stores the element id and frame bounds, and then runs a loop over `subFrames`. The loop skips anything that is not a `TextFrame`, skips text frames whose id is not "TIT2", and skips TIT2 frames whose `values` are empty. It takes `values.get(0)` of the first frame that passes. If a value was found, it calls `new ChapterTitle(null, str)` and discards the result. The comment right above that call already says the object is never used. No field holds it, so the one piece of derived information the constructor computes is lost the moment the constructor returns.

That is the defect. The class clearly means to know its title: it has the selection rules, the comments describing them, and the construction of the title object. The only missing step is keeping the result. Without it, every consumer of chapter titles has to re-walk `subFrames`. Each would probably reimplement the TIT2 rules slightly differently, for example by not skipping empty TIT2 frames.

The fix is to give the frame a `title` field. It is set once in the constructor and is null when nothing matched. I type it as `ChapterTitle`, because that is the object the constructor already builds, with the same `null` first argument, and the rest of the program presumably works with that type for titles. Storing the raw string instead would force callers to wrap it themselves, again in an unknown way. The field is public and final, like every other field of this class, so it fits the existing style of direct field access.

I also move the scan out of the constructor body into a small private static helper that returns the title or null. The loop body keeps its exact shape: the `instanceof` skip, the cast, the `"TIT2"` comparison and the `isEmpty` check. The only difference is that it returns the new `ChapterTitle` instead of breaking out with a local string. Pulling it out lets the constructor read as a plain sequence of assignments. It also lets the helper's Javadoc carry the selection rules that the old inline comment described. An alternative would be to keep the loop inline and assign a local that then goes into the field. That works, but it leaves the awkward string-then-wrap dance in the constructor for no benefit.

Ordering stays essentially the same. The `checkArgument` call still runs first, so a bad frame range still throws `IllegalArgumentException` before any scanning happens. The title lookup still happens after `elementId`, `startFrame` and `endFrame` are set and before the times and `subFrames` are stored. It still iterates the `subFrames` parameter with a for-each loop, so a null array fails in the same place as before. The array itself is stored unchanged, without a copy, exactly as today.

For equality, I deliberately leave `title` out of `equals`. It is derived entirely from `subFrames`, which are already compared element by element with `Arrays.equals`. If the sub-frames are equal, the chosen TIT2 value is the same string. `ChapterTitle` may also have no value-based `equals`, and comparing it by reference would make two identically built frames unequal. I add a sentence to the comment in `equals` saying why the title needs no separate check.

`hashCode` also stays as it is. Its comment says sub-frames are left out, and I extend that to say the title is left out as well. This matters because the hash is pinned: a frame with id "ch1", frames 0 to 10, start time 5 and end time 0x100000005L must still hash to 487096849. It must also hash the same as the frame with end time 5, because the int cast keeps only the low 32 bits. Adding the title to the hash would break both expectations, and it would gain nothing, since `subFrames` are not hashed either.

Two examples show the difference. Take sub-frames made of a non-text frame, a TIT2 text frame with no values, and a TIT2 text frame with values "Part One" and "alt". Today the loop skips the first two, builds a `ChapterTitle` from "Part One", and drops it, so nothing on the frame reflects it. With the change, `title` holds that `ChapterTitle` built from "Part One". Now take sub-frames with only a TPE1 text frame. Today nothing is found and nothing is built. With the change, `title` is null. In both cases `equals` and `hashCode` give the same answers as before.

The file's header comment currently says the constructor "scans the sub-frames for a title value". That undersells the new behaviour, so I reword it to say the title from the first TIT2 sub-frame with values is kept. The inline comment claiming the title object is never used becomes false and goes away together with the inline loop. Its content lives on in the helper's Javadoc.

Tests should pin down several things. A frame whose first TIT2 has values exposes a non-null title built from the first value. An empty TIT2 is skipped in favour of a later non-empty one. Other text frames and non-text frames never supply a title. A frame with no TIT2 has a null title. The existing assertions on equality, the pinned hash value, hash equality across the truncated end time, and the exception for a start frame above the end frame must all keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents an ID3 chapter frame. The constructor validates the frame range, stores the bounds,
- * times and sub-frames, and scans the sub-frames for a title value. equals and hashCode compare by
- * value.
+ * times and sub-frames, and keeps the title taken from the first TIT2 sub-frame that has values.
+ * equals and hashCode compare by value.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
   public final long startTime;
   public final long endTime;
   public final Id3Frame[] subFrames;
+  /**
+   * Title from the first TIT2 text sub-frame that has values, or null if there is none.
+   */
+  public final ChapterTitle title;
 
   public ChapterFrame(
       String elementId,
@@ -34,23 +38,7 @@
     this.elementId = elementId;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
-    String str = null;
-    // Takes the first value of the first TIT2 text frame that has values. Frames of other types,
-    // other text frames and empty TIT2 frames are skipped.
-    for(Id3Frame frame : subFrames) {
-      if(!(frame instanceof TextFrame)) continue;
-      TextFrame tf = (TextFrame) frame;
-      TextValues values = tf.values;
-      if(tf.id.equals("TIT2") && !values.isEmpty()) {
-        str = values.get(0);
-        break;
-      }
-    }
-
-    // The created title object is never used.
-    if(str != null) {
-      new ChapterTitle(null, str);
-    }
+    this.title = findTitle(subFrames);
     this.startTime = startTime;
     this.endTime = endTime;
     this.subFrames = subFrames;
@@ -62,7 +50,8 @@
       return true;
     }
     // Requires the exact class, so a subclass instance never equals a ChapterFrame. Sub-frames are
-    // compared element by element.
+    // compared element by element. The title follows from the sub-frames and needs no separate
+    // check.
     if(obj == null || ChapterFrame.class != obj.getClass()) {
       return false;
     }
@@ -77,9 +66,9 @@
 
   @Override
   public int hashCode() {
-    // 527 is 17 times 31. The int cast cuts each time to its low 32 bits. subFrames are left out,
-    // which stays consistent with equals. Example: startFrame 0 and endFrame 10 give 31 * 527 + 10
-    // = 16347 after the second step.
+    // 527 is 17 times 31. The int cast cuts each time to its low 32 bits. subFrames and title are
+    // left out, which stays consistent with equals. Example: startFrame 0 and endFrame 10 give
+    // 31 * 527 + 10 = 16347 after the second step.
     int result = 527 + startFrame;
     result = 31 * result + endFrame;
     result = 31 * result + (int) startTime;
@@ -87,4 +76,21 @@
     result = 31 * result + elementId.hashCode();
     return result;
   }
+
+  /**
+   * Returns the title of the first TIT2 text frame in {@code subFrames} that has values, built
+   * from its first value, or null if there is none. Frames of other types, other text frames and
+   * empty TIT2 frames are skipped.
+   */
+  private static ChapterTitle findTitle(Id3Frame[] subFrames) {
+    for(Id3Frame frame : subFrames) {
+      if(!(frame instanceof TextFrame)) continue;
+      TextFrame tf = (TextFrame) frame;
+      TextValues values = tf.values;
+      if(tf.id.equals("TIT2") && !values.isEmpty()) {
+        return new ChapterTitle(null, values.get(0));
+      }
+    }
+    return null;
+  }
 }
